The two loading methods of MiteVoPresenter, loadEditTemplate and loadRecipients, each write out the same handling twice: check that a view is attached, hide the loading indicator, then go on. The copies use different forms, and the template failure handler also wraps a safe cast in a try/catch that can never catch anything. This hides the one real difference, which is that a template error is reported even without an attached view while a recipients error is not. Make the handlers short and uniform so that this difference is plain, and keep the behaviour as it is.

Each of the two requests has a success handler and a failure handler, and all four begin with the same question: is a view still attached, and if so, hide loading. Three of them return early with return@subscribe when there is no view. The fourth, the failure handler in loadEditTemplate, wraps only hideLoading in the check and then carries on. That is one rule written four times, in two shapes, with and without the this@MiteVoPresenter qualifier.

The cost is in reading. The failure handlers really do differ: loadEditTemplate calls handleApiError whether or not a view is attached, and passes an empty Bundle, while loadRecipients calls it only with a view and passes null. Today that difference is buried under a mutable retrofitException variable, a try block and an empty catch. Someone tidying up by eye could easily make the two alike and change what happens to an error that arrives after the view has gone.

The try/catch does nothing useful. The expression it as? RetrofitException yields null when the error has another type, so it does not throw, and the catch has nothing to swallow. Without it the variable needs no initial null and no later assignment, and the cast can sit directly in the argument list, as loadRecipients already has it. The MiteVoPresenter@ in front of this is only a label on an expression that nothing refers to, so I drop it in both methods and call getCompositeDisposable() directly.

The shared part is small: check for the view, hide loading, and say whether there was a view. I put that in one private function, hideLoadingIfAttached, which returns a Boolean. Three handlers use the result as their condition. The template failure handler calls the same function and ignores the result, which states exactly what it does today: hide if possible, report in any case. The existing comment above that handler stays true, and I add a matching one in loadRecipients so that the contrast is stated on both sides.

I considered going further and sharing the whole chain, including showLoading, the two schedulers and subscribe. That helper would have to name the reactive type that the DataManager methods return, and these lines only show that it supports subscribeOn, observeOn and a two-argument subscribe. It would also need parameters for the Bundle and for whether to report without a view, so the difference I want to expose would turn into a flag. A single common failure function has the same drawback. The Boolean result keeps each decision where the request is made.

Take a template request that fails with an IllegalStateException after the view has detached. Under the present lines the attachment check is false, hideLoading is skipped, the cast gives null, and handleApiError receives null, an empty Bundle and "API_GET_EDIT_TEMPLATE_FORM". Under the new lines hideLoadingIfAttached returns false without touching the view, the result is ignored, and handleApiError receives the same three values. With a view attached, the only addition in both versions is one hideLoading call before the report.

Now take loadRecipients("email") failing with a RetrofitException. With a view attached, both versions hide loading and then call handleApiError with that exception, null and "API_GET_RECIPIENTS_DETAILS". With no view, both stop before handleApiError. If the request succeeds instead, the view gets hideLoading followed by showRecipients with the result and "email", or nothing at all when it is detached. The order of hiding before showing is kept because the helper hides before it returns true.

Nothing changes for callers. The new function is private, the action names and arguments are the same, and the Dagger component goes on building the presenter from the same three constructor arguments. The order of evaluation shifts slightly in the template failure handler, since the cast now comes before the Bundle is created, but neither step has an effect that the other could notice. I assume that BasePresenter has no member called hideLoadingIfAttached; that still has to be checked, and the compiler will probably report a clash if there is one.

Tests should pin down the failure handlers above all, because they are where a later cleanup could go wrong. With a mocked DataManager and immediate schedulers, a template error after detaching should still reach handleApiError with a null exception for a type other than RetrofitException, and a recipients error after detaching should not reach it. For the success handlers, one case with a view should check that hideLoading comes before showTemplateForm or showRecipients, and one case without a view should check that neither is called.

@@ -26,28 +26,18 @@
      */
     override fun loadEditTemplate(templateId: String,type: String?,subType:String?) {
         getMvpView().showLoading()
-        MiteVoPresenter@ this.getCompositeDisposable().add(getDataManager().getEditTemplateForm(getDataManager().getAccessToken(),templateId,type,subType)
+        getCompositeDisposable().add(getDataManager().getEditTemplateForm(getDataManager().getAccessToken(),templateId,type,subType)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
-                if (!this@MiteVoPresenter.isViewAttached())
-                    return@subscribe
-                this@MiteVoPresenter.getMvpView().hideLoading()
-                getMvpView().showTemplateForm(it.videoTemplateFormModel)
+                if (hideLoadingIfAttached())
+                    getMvpView().showTemplateForm(it.videoTemplateFormModel)
             },{
                 // Loading is hidden only when a view is attached, but handleApiError runs either
                 // way, with an empty Bundle.
-                if (this@MiteVoPresenter.isViewAttached()) {
-                    getMvpView().hideLoading()
-                }
-                val bundle = Bundle()
-                var retrofitException: RetrofitException? = null
-                try {
-                    // as? gives null for any error that is not a RetrofitException.
-                    retrofitException = it as? RetrofitException
-                } catch (e: Exception) {
-                }
-                handleApiError(retrofitException, bundle, "API_GET_EDIT_TEMPLATE_FORM")
+                hideLoadingIfAttached()
+                // as? gives null for any error that is not a RetrofitException.
+                handleApiError(it as? RetrofitException, Bundle(), "API_GET_EDIT_TEMPLATE_FORM")
             })
 
 
@@ -56,28 +46,32 @@
 
     override fun loadRecipients(type:String) {
      getMvpView().showLoading()
-     MiteVoPresenter@ this.getCompositeDisposable().add(getDataManager().getRecipientsDetails(getDataManager().getAccessToken(), type)
+     getCompositeDisposable().add(getDataManager().getRecipientsDetails(getDataManager().getAccessToken(), type)
          .subscribeOn(getSchedulerProvider().io())
          .observeOn(getSchedulerProvider().ui())
          .subscribe({
-             if (!isViewAttached())
-                 return@subscribe
-             getMvpView().hideLoading()
              // type is passed back with the result, so the view can tell which request the
              // recipients answer.
-             getMvpView().showRecipients(it,type)
+             if (hideLoadingIfAttached())
+                 getMvpView().showRecipients(it,type)
          }, {
-             if (!isViewAttached())
-                 return@subscribe
-             getMvpView().hideLoading()
-             handleApiError(
-                     it as? RetrofitException,
-                     null,
-                     "API_GET_RECIPIENTS_DETAILS"
-             )
+             // Unlike loadEditTemplate, the error is dropped when no view is attached.
+             if (hideLoadingIfAttached())
+                 handleApiError(it as? RetrofitException, null, "API_GET_RECIPIENTS_DETAILS")
          })
 
 
      )
     }
+
+    /**
+     * Hides loading when a view is attached. Returns whether one is, so that a handler can decide
+     * if it goes on without a view.
+     */
+    private fun hideLoadingIfAttached(): Boolean {
+        if (!isViewAttached())
+            return false
+        getMvpView().hideLoading()
+        return true
+    }
 }
